The service API declares the DNS service-discovery separators for subtypes and service labels, yet offers no way to use them. Callers who register or look up services must build strings such as _printer._sub._http._tcp.local. by hand. They must also take apart the type strings they get back themselves. That is easy to get wrong: doubled underscores, a missing trailing dot, a forgotten domain. We want the base class to compose a fully qualified type from its parts, optionally with a subtype. It should also split such a type back into subtype, application, protocol and domain, so every caller follows one convention.

The class defines SUBTYPE_LABEL as "._sub." and SERVICE_SEPARATOR as '_', and documents them as the pieces of DNS service-discovery names. Nothing in the class uses them. Every abstract method that takes a type, such as registerServiceType, addServiceListener, listServices and getServiceInfos, expects a string the caller has already put together. So every caller repeats the same concatenation, and it can produce slightly different forms. For example, "_http._tcp.local" without the final dot, or "__http._tcp.local." when the caller passes a label that already has its underscore.

The natural home for a shared rule is this base class, next to the constants that describe the format. I will add two public static methods. The first builds a type from application, protocol, domain and an optional subtype. The second takes a type apart into a map. I prefer static helpers over new abstract methods because the format does not depend on any implementation. Making them abstract would force the JmDNSImpl returned by the factories to implement string handling it has no reason to own. Static methods also sit well beside the existing static factories.

For building, qualifiedType takes application, protocol, domain and subtype. Each label goes through a small private helper, stripLabel. It trims whitespace, drops leading separators and dots, and drops trailing dots. So "http" and "_http" both give "http", and "local." and "local" both give "local". A null or empty domain falls back to "local", which is what callers almost always mean. A null or empty subtype adds no subtype segment. The application and protocol are required, and an IllegalArgumentException is thrown if either is empty after stripping. An unqualified type is not a usable type, and failing early is better than handing a malformed string to registerServiceType. As examples, qualifiedType("http", "tcp", null, null) gives "_http._tcp.local.", and qualifiedType("_http", "_tcp", "local.", "printer") gives "_printer._sub._http._tcp.local.". Today both of those strings exist only in callers' own code.

For taking apart, decomposeType returns a map whose keys are exposed as public constants: subtype, application, protocol and domain. The map is a LinkedHashMap, so the entries come out in that order, which reads naturally and keeps logs predictable. That needs an import of java.util.LinkedHashMap; Map is already imported. The method trims the input and removes trailing dots. It then looks for SUBTYPE_LABEL. If found, the part before it, without its separator, is the subtype, and parsing continues after the label. Next it reads up to two leading labels. Each counts only if it starts with SERVICE_SEPARATOR, and the first becomes the application, the second the protocol. Whatever is left is the domain. For "_printer._sub._http._tcp.local.", the trailing dot goes and the subtype label is found at index 8. That gives subtype "printer", then application "http", protocol "tcp" and domain "local".

I chose a loop over the two label keys so the application and protocol branches cannot drift apart. A label that does not begin with an underscore stops the scan and stays part of the domain. So "local." gives empty application and protocol with domain "local", and "_http.example.com" gives application "http", no protocol and domain "example.com". Keys are always present with empty strings rather than missing. Callers can then read all four without checking, and a null or empty input gives four empty values instead of an exception. That asymmetry with qualifiedType is deliberate: parsing describes what is there, while building refuses to produce something unusable.

There are a few edge cases I accept. The subtype search is case-sensitive, so "._SUB." is not recognised. DNS names are case-insensitive, but every registration path I expect uses the lower-case form, and handling case safely would complicate the index arithmetic. stripLabel removes all leading underscores, not just one, so "__http" becomes "http". I think that is a fair normalisation for a hand-typed label. It also applies to the domain in qualifiedType, which matters only for domains starting with an underscore, and those are not used in service discovery.

Nothing existing changes behaviour. The factories, abstract methods, constants and ServicesListener keep their signatures and meaning. No caller needs to change. The new names are additions only, so implementations of the abstract class still compile unchanged. The file header describes what the class offers, so it should also mention the name helpers.

A test should check round trips. qualifiedType followed by decomposeType gives back the stripped labels with and without a subtype. A null domain becomes "local". An empty application or protocol throws. decomposeType on "local." and on null yields four keys with the expected empty values. Map iteration order should be subtype, application, protocol, domain. One more case should confirm that a type without a trailing dot parses the same as one with it.

Those cases pin down exactly the conventions callers now repeat by hand, so moving them here removes a whole class of small string mistakes.

@@ -3,7 +3,9 @@
  * managing listeners, and blocking or non-blocking lookups. Static factories each build a new
  * JmDNSImpl, and they differ only in which of the bound address and name they pass; any missing
  * argument is given as null. A ServicesListener held by the service is handed the service and the
- * resolved ServiceInfo records. Callers close the service through Closeable when done.
+ * resolved ServiceInfo records. Callers close the service through Closeable when done. Static
+ * helpers compose fully qualified service types, optionally with a subtype, from their labels and
+ * split such types back into subtype, application, protocol and domain.
  */
 package app.discovery2;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * _http._tcp.
      */
     public static final char SERVICE_SEPARATOR = '_';
+    /** Keys of the map returned by decomposeType, in iteration order. */
+    public static final String KEY_SUBTYPE = "subtype";
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_DOMAIN = "domain";
 
     /**
      * Every call opens a new JmDNSImpl, which must be assignable to this class for these return
@@ -40,6 +48,62 @@
     public static MdnsService createForAddress(InetAddress ia) throws IOException {return new JmDNSImpl(ia, null);}
     public static MdnsService createForAddressName(InetAddress ia, String name) throws IOException {
         return new JmDNSImpl(ia, name);
+    }
+
+    /**
+     * Builds a fully qualified type such as _http._tcp.local. or, with a subtype,
+     * _printer._sub._http._tcp.local. Leading separators and trailing dots on the labels are
+     * accepted and not doubled; a null or empty domain means local, and a null or empty subtype
+     * adds no subtype label.
+     */
+    public static String qualifiedType(String application, String protocol, String domain, String subtype) {
+        String app = stripLabel(application);
+        String proto = stripLabel(protocol);
+        if (app.isEmpty() || proto.isEmpty()) {
+            throw new IllegalArgumentException("application and protocol are required");
+        }
+        String dom = stripLabel(domain);
+        if (dom.isEmpty()) {
+            dom = "local";
+        }
+        StringBuilder sb = new StringBuilder();
+        String sub = stripLabel(subtype);
+        if (!sub.isEmpty()) {
+            sb.append(SERVICE_SEPARATOR).append(sub).append(SUBTYPE_LABEL);
+        }
+        sb.append(SERVICE_SEPARATOR).append(app).append('.');
+        sb.append(SERVICE_SEPARATOR).append(proto).append('.');
+        return sb.append(dom).append('.').toString();
+    }
+
+    /**
+     * Splits a type into subtype, application, protocol and domain. Every key is present; parts
+     * that the type does not contain map to an empty string.
+     */
+    public static Map<String, String> decomposeType(String type) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String rest = type == null ? "" : type.trim();
+        while (rest.endsWith(".")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String subtype = "";
+        int sub = rest.indexOf(SUBTYPE_LABEL);
+        if (sub >= 0) {
+            subtype = stripLabel(rest.substring(0, sub));
+            rest = rest.substring(sub + SUBTYPE_LABEL.length());
+        }
+        result.put(KEY_SUBTYPE, subtype);
+        for (String key : new String[] {KEY_APPLICATION, KEY_PROTOCOL}) {
+            String label = "";
+            if (rest.length() > 0 && rest.charAt(0) == SERVICE_SEPARATOR) {
+                int dot = rest.indexOf('.');
+                label = stripLabel(dot < 0 ? rest : rest.substring(0, dot));
+                rest = dot < 0 ? "" : rest.substring(dot + 1);
+            }
+            result.put(key, label);
+        }
+        result.put(KEY_DOMAIN, rest);
+        return result;
     }
 
     public abstract String getLocalName();
@@ -76,6 +140,17 @@
     @Deprecated
     public abstract void refreshCache();
 
+    private static String stripLabel(String label) {
+        String s = label == null ? "" : label.trim();
+        while (s.length() > 0 && (s.charAt(0) == SERVICE_SEPARATOR || s.charAt(0) == '.')) {
+            s = s.substring(1);
+        }
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     /**
      * Callback returned by getListener and swapped through replaceListener; it receives the
      * service and the resolved ServiceInfo records.
